Bullets that strike something that isn't a living entity, such as a boat, an end crystal or one part of a multipart mob, vanish without doing any damage. They should deal their normal body damage there, with the shooter credited as usual. Hits on living targets must stay as they are.

All the damage work in the entity hit handler sits in the branch for living targets. That branch builds a source, deals the damage and ends by setting soundCooldown to 3. After it, the handler only removes the bullet, and the comment there says this happens "living or not, damaged or not". A target that isn't a LivingEntity therefore uses up the shot and never gets a hurt call. This matters most for multipart mobs, whose parts are plain entities that normally pass damage on to their owner.

The fix is an else branch that calls m_6469_ on the struck entity. The GunBallistics.hurt route for mode 2 is given a livingHit today and probably accepts only living targets, so every mode uses the direct call here. Headshots and armour mean nothing for a boat or a crystal, so the amount is plain body damage: the base damage when positive, otherwise getDamage(false). Both branches need the same choice of source, so I move that expression into a small private method. Copying it would let shooter credit drift between the two cases. The living branch gets the same source from the same arguments as before.

TacticalPistolsItem creates its bullet with damage 8. If that bullet hits a boat now, the boat receives nothing and the bullet is gone. Afterwards the boat receives 8 from the bullet source, with the player as owner, and the bullet is still removed. If the bullet has no living owner, the boat is hurt through the level's own source, just as a living target already is.

One consequence is visible in play: turret and gun fire can now break vehicles and similar entities that used to absorb shots unharmed. The target's own handling still decides whether the damage counts. I leave kill confirmation, mode 2 impact effects and soundCooldown to living hits. Tests should pin the amount and source for a non-living target with positive and with zero base damage, the bullet's removal, and an unchanged result for a living target.

@@ -228,9 +228,7 @@
             // this hit.
             boolean wasDead = livingHit.m_21224_();
 
-            // A living owner gets the custom bullet source; otherwise a source from the level's
-            // own damage sources is used.
-            DamageSource source = owner instanceof LivingEntity living ? LegendsDamageSource.bullet(this.m_9236_(), hitResult.m_82443_(), living, 20, true, false) : this.m_9236_().m_269111_().m_269264_();
+            DamageSource source = bulletSource(owner, entityHit);
             // Mode 2 routes damage through GunBallistics.hurt; other modes hurt the target
             // directly. Either way, confirm and effects run only when this returns true.
             boolean hurt = this.useParticle() == 2 ? GunBallistics.hurt(livingHit, source, damage) : livingHit.m_6469_(source, damage);
@@ -240,9 +238,22 @@
                     GunEffects.entity(server, this.impactPoint, this.m_20184_(), !isHeadshot && livingHit.m_21230_() > 0, 0);
             }
             this.soundCooldown = 3;
+        } else {
+            // Headshots and armour do not apply to non-living targets, such as boats or the parts
+            // of a multipart mob, so they take plain body damage through their own hurt handling.
+            float bodyDamage = this.getBaseDamage() > 0.0D ? (float) this.getBaseDamage() : this.getDamage(false);
+            entityHit.m_6469_(bulletSource(owner, entityHit), bodyDamage);
         }
         // Any entity hit ends the bullet, living or not, damaged or not.
         this.m_146870_();
+    }
+
+    /**
+     * A living owner gets the custom bullet source; otherwise a source from the level's own damage
+     * sources is used.
+     */
+    private DamageSource bulletSource(Entity owner, Entity target) {
+        return owner instanceof LivingEntity living ? LegendsDamageSource.bullet(this.m_9236_(), target, living, 20, true, false) : this.m_9236_().m_269111_().m_269264_();
     }
 
     @Override
